Select all and clear in the call history only reach the rows that happen to be bound. Select all marks the visible records but fills the activity's list and count with every entry. Off-screen rows then show unchecked while being counted and listed as selected. Clear leaves off-screen marks in place, so a row selected earlier can reappear checked after the count reads 0. Leaving selection mode has the same gap. A bulk action, or the end of selection mode, should update every call record at once, so that checkmarks, the count and the selected list always agree.

Today the selection state of a row lives in two places. One is `record.selected` on each CallLogRecord. The other is the activity's `selectedHistoryCount`, `selectCountText` and `historySelectedItems`. Binding is the only thing that reconciles them. When `selectedKeypadCount` is 1, each bind of an unselected record marks that record. It sets the count to `selectedItems.size()` and replaces `historySelectedItems` with a fresh copy of `selectedItems`. When it is 2, each bind unmarks its own record, zeroes the count and empties the list. `updateHistoryActions` is called on every one of those binds.

The flaw is that the activity-side numbers describe the whole list, while the per-record marks only change for rows that get bound. Take 3 date headers and 40 calls with eight rows on screen, and press select all. After the first bind the count says 40, and `historySelectedItems` holds all 40 from `selectedItems`. Only the eight bound records have `selected == true`. If the user now taps one row, `toggleSelection` resets `selectedKeypadCount` to 0 and the count drops to 39. Rows 9 to 40 then bind with the bulk block switched off. The selection-mode branch draws them from `record.selected`, which is still false, so they show unchecked even though they are in the activity's list.

Clear fails the opposite way. Suppose rows 1 and 30 were picked by hand, the user scrolls back to the top and presses clear. Rows 1 to 8 are unmarked, the count goes to 0 and the list is emptied. Record 30 keeps `selected == true`. After one manual tap the bulk mode is back to 0, and scrolling down shows row 30 checked although it is neither counted nor listed. A later toggle on it would even take the count down instead of up. Leaving selection mode has the same shape: the non-selecting branch clears `record.selected` only for the row being bound, so records that are never rebound keep stale marks into the next selection session.

My fix applies the two bulk actions, and the end-of-selection cleanup, to every record in `items` in one sweep, then lets each bind simply draw its row from `record.selected`. I considered keeping the per-bind approach and having the activity notify the whole range, but notifying does not bind off-screen rows, so it cannot fix the data. I also cannot touch MainActivity, which sets `selectedKeypadCount` and probably calls a full notify afterwards. So the sweep has to start from inside the adapter, on the first bind that sees a pending mode.

The sweep must not repeat on every bind, or a manual choice made while the mode is still 1 would be overridden, and `updateHistoryActions` would keep running per row. I remember the mode that was swept in a private `appliedBulkMode`, and the list it ran over in `sweptItems`. The sweep runs when the current mode is non-zero and differs from `appliedBulkMode`, or when `items` is a different list object. The identity check matters because the search view replaces `callLogAdapter.items` with a new list. A bulk action pending at that moment must still reach the new records. When a bind sees mode 0, both markers are cleared.

There is one ordering trap. If the user taps a row and the activity requests select all again before any bind happens, `appliedBulkMode` would still read 1 and the request would be skipped. `toggleSelection` already receives the adapter as its first argument, so it resets `appliedBulkMode` there, next to the existing reset of `selectedKeypadCount`. Its javadoc is updated to say why. If the activity sets 1 twice in a row without a toggle or a 0 in between, the second request is skipped. By then every call record is already marked, so that is harmless for the state this file owns.

For mode 1 I keep the existing rules exactly, applied once to the list. Only unselected call rows are marked. If at least one was marked, the count comes from `selectedItems.size()`, the label reads "N selected", and `historySelectedItems` becomes a new ArrayList filled from `selectedItems`. If every call row was already marked, the activity is left alone, just as the old code did nothing for already-selected rows. For mode 2 every record is unmarked, the count is set to 0, the label updated and the list replaced by an empty one. After either sweep, `updateHistoryActions` is called once.

Header records must never be marked, because they never bind as call rows and would otherwise sit selected forever. I therefore pull the test from `getItemViewType` into a private static `isCallRow`: a non-null, non-empty duration. `getItemViewType` returns 2 or 1 from it, so the two places cannot drift apart. Clearing does not need the test, since unmarking a header is harmless. The loops skip entries that are not CallLogRecord instead of casting blindly, because a sweep touches positions that binding might never reach.

For the end of selection mode I add `clearedItems`, the list whose marks have been cleared since selection mode last ended. A bind in the non-selecting branch clears every record's mark if `clearedItems` is not the current `items`, then records it. Any bind in the selection-mode branch sets it back to null, so the next exit sweeps again. I keep `record.selected=false` in that branch anyway. A long press might toggle a record before the activity flips `isHistorySelecting`, and the old per-row reset covered that case.

The binding block itself gets much smaller. `syncBulkSelection()` is called first, so the row being bound already sees swept state. The non-selecting branch clears stale marks and hides the select icon as before. The selection-mode branch draws check or uncheck from `record.selected`, which now covers what the old bulk overrides drew. With mode 1 or 2 and `isHistorySelecting` false, the first condition is still false, so the select icon shows exactly as it did.

Rerunning the first example under the new lines: the first bind after select all marks all 40 call records. The count is 40 and the list is a copy of `selectedItems`. A tap on row 2 gives 39, and rows 9 to 40 bind checked. In the clear example, record 30 is unmarked with everyone else. After the next tap the count is 1 and row 30 binds unchecked.

The visible effects for callers are small. Off-screen records now change when a bulk action runs, and `updateHistoryActions` runs once per bulk request rather than once per bound row. Counts, label text, list contents and the `toggleSelection` signature stay as they are. The search view's use of `items`, `selectedItems`, `searchQuery` and `searchByName` is untouched.

A test should start select all with more call records than fit on screen and bind only the first few positions. It should then assert that every call record has `selected == true` and that header records do not. It should also check that `updateHistoryActions` was invoked once. A second case should mark a far record by hand, bind one row under mode 2 and assert that the far record is cleared. A third should replace `items` while mode 1 is pending and check that the new list is swept on its first bind. A last one should toggle a row, request mode 1 again without an intermediate bind, and confirm that the sweep reruns.

@@ -79,6 +79,25 @@
      */
     public List selectedItems;
     public final RecyclerView recyclerView;
+
+    /**
+     * Bulk mode (1 select all, 2 clear) already swept over every call row of sweptItems; 0 when no
+     * sweep is in force. Cleared when a bind sees selectedKeypadCount back at 0 and by
+     * toggleSelection, so the next bulk request always sweeps again.
+     */
+    private int appliedBulkMode;
+
+    /**
+     * The items list the last bulk sweep ran over. Compared by identity, so a list swapped in by a
+     * search while a bulk action is pending is swept on its first bind.
+     */
+    private List sweptItems;
+
+    /**
+     * The items list whose selection marks have all been cleared since selection mode last ended;
+     * null while rows are bound in selection mode.
+     */
+    private List clearedItems;
     public CallLogAdapter(Activity activity, List items, List selectedItems, SwipeableRecyclerView recyclerView) {
         this.activity = activity;
         this.items = items;
@@ -90,6 +109,10 @@
 
         this.selectedItems=selectedItems;
         this.recyclerView=recyclerView;
+
+        this.appliedBulkMode = 0;
+        this.sweptItems = null;
+        this.clearedItems = null;
 
         // No adapter position is -1, so this reset leaves every row collapsed until a position is
         // stored here.
@@ -131,11 +154,15 @@
     @Override
     public int getItemViewType(int i) {
         // A null or empty duration marks a date header (1); any other value marks a call row (2).
-        int viewType = 1;
-        if (((CallLogRecord) this.items.get(i)).duration != null && !((CallLogRecord) this.items.get(i)).duration.equals("")) {
-            viewType = 2;
-        }
-        return viewType;
+        return isCallRow((CallLogRecord) this.items.get(i)) ? 2 : 1;
+    }
+
+    /**
+     * The call row test shared by getItemViewType and the selection sweeps: a record with a
+     * non-empty duration binds as a call row, so header records are never marked selected.
+     */
+    private static boolean isCallRow(CallLogRecord record) {
+        return record.duration != null && !record.duration.equals("");
     }
 
     @Override
@@ -362,14 +389,23 @@
             callLogViewHolder.callDetailIcon.setOnClickListener( new ItemClickListener(this, 0, callLogViewHolder,holder));
             callLogViewHolder.rootLayout.setOnLongClickListener( new ItemLongClickListener(this,callLogViewHolder,record));
 
-            // Outside selection mode with no bulk action pending, binding clears record.selected,
-            // so stale marks vanish as rows rebind.
+            // A pending bulk action (1 selects every entry, 2 clears the selection) is applied to
+            // the whole list before this row reads its own mark, so rows bound later and rows
+            // never bound agree with the activity's count and selected list.
+            syncBulkSelection();
+
+            // Outside selection mode with no bulk action pending, every record's mark is cleared
+            // once per list, so stale marks vanish for off-screen rows as well; this row's mark is
+            // still cleared on every such bind.
             if (!((MainActivity) activity).isHistorySelecting && ((MainActivity) activity).selectedKeypadCount == 0) {
+                clearStaleMarks();
                 callLogViewHolder.itemView.setActivated(false);
                 record.selected=false;
                 callLogViewHolder.selectIcon.setVisibility(View.GONE);
                 callLogViewHolder.typeIcon.setVisibility(View.VISIBLE);
             } else {
+                // Inside selection mode, the next exit from it sweeps the list again.
+                clearedItems = null;
                 callLogViewHolder.selectIcon.setVisibility(View.VISIBLE);
                 callLogViewHolder.typeIcon.setVisibility(View.GONE);
                 if(record.selected) {
@@ -379,35 +415,6 @@
                     callLogViewHolder.itemView.setActivated(false);
                     callLogViewHolder.selectIcon.setImageResource(R.drawable.ic_uncheck);
                 }
-            }
-
-            // 1 selects every entry, 2 clears the selection
-            if (((MainActivity) activity).selectedKeypadCount != 0) {
-                if (((MainActivity) activity).selectedKeypadCount == 1) {
-                    // Only unselected records are marked. The count is set from selectedItems'
-                    // size rather than incremented, and the activity's list is replaced by a fresh
-                    // copy of selectedItems on each such bind.
-                    if(!record.selected) {
-                        ((MainActivity) activity).selectedHistoryCount = selectedItems.size();
-                        ((MainActivity) activity).selectCountText.setText(((MainActivity) activity).selectedHistoryCount + " selected");
-                        callLogViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                        callLogViewHolder.selectIcon.setImageResource(R.drawable.ic_check);
-                        callLogViewHolder.itemView.setActivated(true);
-                        record.selected = true;
-                        ((MainActivity) activity).historySelectedItems = new ArrayList<>();
-                       ((MainActivity) activity).historySelectedItems.addAll(selectedItems);
-                    }
-                }else if (((MainActivity) activity).selectedKeypadCount == 2) {
-                    ((MainActivity) activity).selectedHistoryCount = 0;
-                    ((MainActivity) activity).selectCountText.setText(((MainActivity) activity).selectedHistoryCount + " selected");
-                    // Bulk clear zeroes the count and replaces the activity's list with an empty
-                    // one; every bound row is unmarked.
-                    callLogViewHolder.selectIcon.setImageResource(R.drawable.ic_uncheck);
-                    callLogViewHolder.itemView.setActivated(false);
-                    record.selected = false;
-                    ((MainActivity) activity).historySelectedItems = new ArrayList<>();
-                }
-                ((MainActivity) activity).updateHistoryActions();
             }
 
             // The row whose position equals defaultSubId is the expanded one: option bar shown,
@@ -456,13 +463,100 @@
     }
 
     /**
+     * Applies the activity's pending bulk action to every call row in items, not only to the rows
+     * that get bound. Mode 1 marks every unselected call row; mode 2 unmarks every record. A
+     * sweep runs once per bulk request and list: it is repeated only when the mode changes, when
+     * items is replaced, or after the mode has gone back to 0. updateHistoryActions is called
+     * once per sweep.
+     */
+    private void syncBulkSelection() {
+        MainActivity mainActivity = (MainActivity) activity;
+        int mode = mainActivity.selectedKeypadCount;
+        if (mode == 0) {
+            appliedBulkMode = 0;
+            sweptItems = null;
+            return;
+        }
+        if (mode == appliedBulkMode && sweptItems == items) {
+            return;
+        }
+        appliedBulkMode = mode;
+        sweptItems = items;
+
+        if (mode == 1) {
+            selectAllRecords(mainActivity);
+        } else if (mode == 2) {
+            clearAllRecords(mainActivity);
+        }
+        mainActivity.updateHistoryActions();
+    }
+
+    /**
+     * Marks every unselected call row. When at least one record changes, the count is set from
+     * selectedItems' size rather than incremented, and the activity's list is replaced by a fresh
+     * copy of selectedItems; when every call row is already marked the activity is left as it is.
+     */
+    private void selectAllRecords(MainActivity mainActivity) {
+        boolean changed = false;
+        for (Object entry : items) {
+            if (!(entry instanceof CallLogRecord)) {
+                continue;
+            }
+            CallLogRecord callLogRecord = (CallLogRecord) entry;
+            if (isCallRow(callLogRecord) && !callLogRecord.selected) {
+                callLogRecord.selected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mainActivity.selectedHistoryCount = selectedItems.size();
+            mainActivity.selectCountText.setText(mainActivity.selectedHistoryCount + " selected");
+            mainActivity.historySelectedItems = new ArrayList<>();
+            mainActivity.historySelectedItems.addAll(selectedItems);
+        }
+    }
+
+    /**
+     * Bulk clear unmarks every record, zeroes the count and replaces the activity's list with an
+     * empty one.
+     */
+    private void clearAllRecords(MainActivity mainActivity) {
+        clearRecordMarks();
+        mainActivity.selectedHistoryCount = 0;
+        mainActivity.selectCountText.setText(mainActivity.selectedHistoryCount + " selected");
+        mainActivity.historySelectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Clears every record's mark once after selection mode ends, or again when items has been
+     * replaced since the last clear; the activity's count and list are not touched.
+     */
+    private void clearStaleMarks() {
+        if (clearedItems == items) {
+            return;
+        }
+        clearRecordMarks();
+        clearedItems = items;
+    }
+
+    private void clearRecordMarks() {
+        for (Object entry : items) {
+            if (entry instanceof CallLogRecord) {
+                ((CallLogRecord) entry).selected = false;
+            }
+        }
+    }
+
+    /**
      * Flips one record's selection and keeps the activity's count, label, selected list and row
-     * visuals in step, adding or removing one each time. selectedKeypadCount is reset to 0 so
-     * later binds stop reapplying a bulk select or clear over this manual choice.
+     * visuals in step, adding or removing one each time. selectedKeypadCount is reset to 0, and the
+     * adapter's swept bulk mode with it, so no pending bulk select or clear is applied over this
+     * manual choice and the next bulk request sweeps the whole list again.
      */
     public static void toggleSelection(CallLogAdapter callLogAdapter,Activity activity, CallLogViewHolder callLogViewHolder,CallLogRecord record) {
         callLogViewHolder.selectIcon.setVisibility(View.VISIBLE);
         ((MainActivity) activity).selectedKeypadCount = 0;
+        callLogAdapter.appliedBulkMode = 0;
         // A selected record is removed from the list and the count drops by one; an unselected one
         // is added and the count rises by one.
         if(record.selected) {
